The order id request is a shared single instance that keeps only the most recent listener. When a second order id is requested before the first reply arrives, the first reply, whether an order id, a failure or a transport error, goes to the second caller's listener, and the first caller never hears back. In a payment flow that can attach an order id to the wrong attempt. Crash reports have the same flaw: they name the latest request, not the one that failed. Each reply and each report should belong to the request that caused it.

The class is a process-wide singleton reached through getInstance, and it registers itself as both the success and the error callback of every Volley request it builds. In sendRequest the incoming listener is written into the instance field listener, and a text description of the URL and parameters is written into lastRequest. When Volley later calls onResponse or onErrorResponse, both methods read those two fields. So the callbacks do not know which request they belong to; they use whatever the fields hold when the reply arrives.

The comment above the assignment already admits this: a late response to an older call is delivered to whoever called last. The timeout is 300000 ms with no retry, so a request can stay open a long time, and the activity that adds balance reaches this class through the shared instance on every attempt. If a user taps twice, or leaves the screen and comes back, there can be two requests in flight. The first reply, say {"statuscode":"SUCCESS","status":"ORD1"}, then produces onResult("ORDERID", "ORD1") on the second listener, and the first listener gets nothing. When the second reply comes, the second listener gets a second ORDERID. For an order id that feeds a payment, that mix-up matters more than a lost message.

Crash reporting has the same problem. All three recordException calls build their message from lastRequest, so a transport error or a malformed body from the first request is reported with the second request's URL and parameters. That makes the reports misleading exactly when several calls overlap.

The fix I want is to bind the listener and the request description to each call when it is made, not to the shared object. I will add a small inner class, OrderIdCall, that holds a final listener and a final description and implements Response.Listener<String> and Response.ErrorListener. sendRequest builds one per call and passes it to JsonStringRequest as both callbacks, in place of this. Its two methods forward to private helpers, handleResponse and handleError, which take the listener and the description as parameters. Those helpers keep the current mapping of statuscode to tags and messages without change.

The code suggests two other routes, and I reject both. One is to cancel the earlier request when a new one starts, by tagging requests and calling cancelAll on the queue. That changes behaviour a caller would notice: a request the server may already have processed would never report its order id, and the first caller would be left waiting with no answer. The other is to compare the incoming reply with a sequence number and drop stale replies. That also leaves the earlier listener without an answer and still needs per-call state. Per-call callbacks need the least new machinery and give every listener exactly one answer, the one its own request earned.

The class still has to implement the two Volley interfaces, because onResponse and onErrorResponse are public and other code may pass the instance to Volley directly. I will keep both methods and make them forward to the same helpers, using the listener and lastRequest fields as they do now. Anything that relies on them sees the same results. I will also keep setting this.listener and lastRequest in sendRequest, because both fields are public and something may read them. Only the routing of replies from sendRequest changes.

The helpers name their first parameter listener, the same as the field. That is deliberate. The existing bodies call listener.onResult in several branches, including the empty-body case, SUCCESS, FAILED, the unknown-code fallback and the catch block. With the parameter shadowing the field, all of those calls reach the per-call listener without touching each one, and the logic stays as it is. The description parameter gets a different name, request, so every place that used lastRequest has to switch to it. There are three: the error report, the empty-body report and the report in the catch block. I will update each one so no report falls back to the shared field.

In sendRequest I build the description once and use it for the debug log, for lastRequest and for the call object, instead of concatenating REQUEST_URL.toString() and getParams.toString() twice. The retry policy stays DefaultRetryPolicy(300000, 0, 0f) and the request is still added to the same queue, so timing and the single attempt do not change. JsonStringRequest is called with the same argument shapes as before, since OrderIdCall implements the same two interfaces as this. Its constructor probably takes those interface types, and a compile check will settle that.

Worked through with the earlier example: call A with listener LA and call B with listener LB, both in flight, and A's reply is {"statuscode":"SUCCESS","status":"ORD1"}. Today LB.onResult("ORDERID", "ORD1") runs and LA gets nothing. Under the new lines, LA.onResult("ORDERID", "ORD1") runs and LB waits for its own reply. If A instead times out, today LB receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and the crash report carries B's URL and parameters. Under the new lines LA receives that same message and the report carries A's description. With a single call in flight the two versions behave identically, and the caller that adds balance passes the same three arguments as before.

Edge cases: a body of "null", "" or "[]" still yields ("ELSE", "Server not Responding!") plus a report, now tagged with the right request. A body missing statuscode or status still throws into the catch and yields ("ERROR", "Something wrong happening!!"). An unknown code such as "PENDING" still yields ("PENDING", "Server not Responding!"). The debug log of the raw response still runs after the try in every case. The inner class is non-static because it calls the instance helpers. That keeps the singleton reachable from each pending request, which it already is today through this, so nothing new is kept alive.

The header comment at the top of the file describes the mapping and the single attempt but says nothing about which listener a reply reaches. I will add a sentence saying each reply goes to the listener passed with its own request. The comment in sendRequest that describes the late-response problem becomes false, so I will rewrite it to say the field still holds the latest listener but replies follow their own call. The HTTP status comment moves into handleError unchanged, because it is still true there.

A test should make two sendRequest calls with distinct mock listeners, then deliver replies to the two request objects out of order, and assert each listener receives only its own tag and message. It should repeat this with an error on the first request and check that the recorded exception text starts with the first request's URL and parameters. A third case should invoke the public onResponse on the singleton directly and confirm it still answers the most recently registered listener.

@@ -2,7 +2,8 @@
  * Asks the server for an order id and maps its "statuscode" field to a listener tag. "SUCCESS"
  * becomes "ORDERID" with the "status" text as the id. "FAILED" passes through unchanged, and any
  * other code is passed on with a fixed message. Transport errors always give the same connectivity
- * message whatever the status code, and the request is sent once with no retry.
+ * message whatever the status code, and the request is sent once with no retry. Each reply is
+ * delivered to the listener that was passed with its own request, even when calls overlap.
  */
 package app.net.responses;
 
@@ -50,18 +51,55 @@
         return instance;
     }
 
+    /*
+     * One call's own callbacks. Each request made by sendRequest gets its own instance, so the
+     * reply is handed to the listener that was passed with that request and the crash report
+     * names that request, even when a newer call has been made since.
+     */
+    private class OrderIdCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final PaymentResultListener callListener;
+        private final String callRequest;
+
+        OrderIdCall(PaymentResultListener callListener, String callRequest) {
+            this.callListener = callListener;
+            this.callRequest = callRequest;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callListener, callRequest, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(callListener, callRequest, volleyError);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Kept for code that hands this object to Volley directly; it answers the most recent
+        // listener. Requests made through sendRequest answer their own listener instead.
+        handleError(listener, lastRequest, volleyError);
+    }
+
+    private void handleError(PaymentResultListener listener, String request, VolleyError volleyError) {
         // The HTTP status code is not inspected, so a 500 and a timeout produce the same message.
         listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConstants.DEBUG)
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Same as onErrorResponse: answers the most recent listener.
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(PaymentResultListener listener, String request, String response) {
         try {
 
 
@@ -70,7 +108,7 @@
                 listener.onResult("ELSE", "Server not Responding!");
                 // Unlike the commission and completion handlers, an empty body is also sent as a
                 // crash report here.
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
 
             } else {
 
@@ -102,7 +140,7 @@
 
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
         }
 
         if (AppConstants.DEBUG)
@@ -111,15 +149,19 @@
 
     public void sendRequest(PaymentResultListener listener, String REQUEST_URL, Map<String, String> getParams) {
 
-        // This replaces any earlier listener. A late response to an older call is delivered here.
+        // The most recent listener is still kept on the shared instance, but the reply to this
+        // call goes to the listener passed here, even if another call is made before it arrives.
         this.listener = listener;
 
-        Request<String> userReq = new JsonStringRequest(REQUEST_URL, getParams, this, this);
+        String request = REQUEST_URL.toString() + getParams.toString();
+        OrderIdCall call = new OrderIdCall(listener, request);
+
+        Request<String> userReq = new JsonStringRequest(REQUEST_URL, getParams, call, call);
 
         if (AppConstants.DEBUG)
-            Log.e(TAG, REQUEST_URL.toString() + getParams.toString());
+            Log.e(TAG, request);
 
-        lastRequest = REQUEST_URL.toString() + getParams.toString();
+        lastRequest = request;
 
         // Zero retries means a single attempt with a 300000 ms timeout.
         userReq.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0f));
